Contact rows report the wrong row to their listener in two ways. A long press reports the position the row had when it was last bound, so after items are inserted or removed above it without a rebind, the screen receives a stale index next to the correct contact. When a checkbox row is recycled, restoring the saved checked state still goes through the previous row's listener, so the screen is told about a toggle that nobody made. Both callbacks should report the row's current adapter position, stay silent while the row has no position, and report only real user toggles.

The holder wires two callbacks inside bind. The long-click listener closes over the `position` and `data` arguments and passes them unchanged to `onItemLongClick`. In check mode, bind first sets the checkbox to the entity's `isCheck()` value through `setChecked`, and only then installs a new `OnCheckedChangeListener` that calls `onItemCheckedChange(getLayoutPosition(), isCheck)`. The comment above that call already admits the order: a recycled box changes before the new listener replaces the old one.

That order is the first bug. A holder that showed a checked contact and is recycled for an unchecked one still has the previous listener attached when `setChecked(false)` runs. The state really changes, so the old listener fires. Because RecyclerView has already given the holder its new position when bind runs, it reports that new position with `false`. Suppose a checked row is rebound to position 7, whose entity is unchecked. The screen receives `onItemCheckedChange(7, false)` with no tap at all, and the reverse case reports `(7, true)`. The fragments that implement the interface probably keep a selection list or a count, so an event like this can drop or duplicate a selection just from scrolling.

The second bug is the long-click position. `position` is fixed at bind time, but RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved` above them. Suppose a row is bound at position 3 and shows a contact named Ann, and then an item is inserted at 0. Ann now sits at index 4, but a long press still reports 3 together with Ann's entity. The caller gets a position that points to another contact and an entity that does not match it. The entity itself is right, because it moves with the holder, so only the position needs to change.

The checkbox callback already reads its position when the event fires, but it uses `getLayoutPosition()`. That is the position in the last completed layout, which can lag behind the adapter while updates are pending. It can also be stale for a row that is animating out. Callers almost certainly use the number as an index into the adapter's data, so `getAdapterPosition()` is the right value for both callbacks. It also returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter cannot resolve it yet. Passing -1 to a caller that indexes a list would throw, so both callbacks should skip the event in that case, the same way they skip it when `listener` is null.

For the spurious toggle, the simplest fix that fits the existing structure is to detach the old listener with `setOnCheckedChangeListener(null)` before restoring the state, and then attach the new one. Once the listener is detached, `setChecked` has nothing to notify, and any later change comes from the user. The alternative the code suggests is to install both listeners once in the constructor and guard bind with a "binding" flag. I am not taking that route. The adapter looks up `cb_contact` on the holder's item view, which suggests it works with the checkbox directly. Installing our listener on every bind keeps today's ordering relative to whatever the adapter does, while a constructor-installed listener could be overwritten in cases where today it is not. Installing per bind also keeps the long-click handling shaped exactly as it is now.

The long-click listener stays installed per bind. It keeps capturing `data`, and it reads `getAdapterPosition()` inside `onLongClick`. It still returns true whether or not it reports, so whether the press is consumed does not change. The `position` parameter of bind becomes unused, but the signature comes from `BaseViewHolder` and must stay.

`RecyclerView.NO_POSITION` is a static on `RecyclerView`, not on the view holder, so the file needs an import. The project uses `android.support.annotation`, and the holder calls view-holder position methods, so the support RecyclerView at `android.support.v7.widget.RecyclerView` is the one to import. This should still be checked against the build, but it is almost certainly already a dependency, since `BaseViewHolder` extends its `ViewHolder`.

Several comments become false and need fixing. The file header says long clicks arrive "with the bound position and entity". The comment above the long-click listener says a recycled row reports the position from its latest bind. The comment inside the checked-change callback describes the old ordering. The interface Javadoc says `onItemLongClick` receives the bind-time position and `onItemCheckedChange` the layout position. All of these should now say that both callbacks get the adapter position at the moment of the event and neither fires without one. The sentence about the listener field being read only when an event fires stays true.

Edge cases: if the entity's `isCheck()` already matches the box, `setChecked` does not fire even today, so that path is unaffected. Outside check mode the checkbox is hidden and its listener is never touched, so that branch stays as it is. A user toggle while the row is leaving the list updates the box visually but reports nothing, which is better than handing the caller an index of -1. The avatar, name and icon logic is untouched.

Callers keep compiling: the interface methods, `setListener`, and the constructor signature stay the same. The only difference a caller sees is the one the task asks for. Positions now follow the adapter, and there are no events during binding and none with -1.

A test should pin down three things. First, recycle a checked holder onto an unchecked entity and assert that `onItemCheckedChange` is not called during bind, then tap the box and assert exactly one call with the new adapter position and `true`. Second, bind a row at 3, insert an item at 0 with `notifyItemInserted`, long-press the same holder, and assert the listener receives 4 and the same entity. Third, remove a row and fire its long click before it is detached, and assert the listener is not called.

@@ -2,14 +2,17 @@
  * Binds one ContactEntity to a contact row: the name, an avatar that is either a loaded image or a
  * coloured circle with the name's first character, and icons whose visibility follows getRealUser.
  * A holder built with checkMode true shows a checkbox that mirrors the entity's isCheck flag and
- * reports toggles to the listener. Otherwise the checkbox is hidden. Long clicks on the whole row
- * go to the same listener with the bound position and entity. The listener field is read only when
- * an event fires, so setListener works whether it is called before or after bind.
+ * reports the user's toggles to the listener; restoring the saved state during bind reports nothing.
+ * Otherwise the checkbox is hidden. Long clicks on the whole row go to the same listener with the
+ * row's current adapter position and the bound entity. Neither callback fires while the row has no
+ * adapter position. The listener field is read only when an event fires, so setListener works
+ * whether it is called before or after bind.
  */
 package hk.fennono.tigercoach.mvp.ui.holder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -91,12 +94,14 @@
     @Override
     public void bind(@NonNull ContactEntity data, int position) {
         // Each bind replaces the previous long-click listener, so a recycled row reports the
-        // position and entity from its latest bind rather than an earlier one.
+        // entity from its latest bind. The position is read when the press happens, because rows
+        // shifted by insertions or removals above them are moved without being bound again.
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onItemLongClick(position, data);
+                int current = getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(current, data);
                 }
                 return true;
             }
@@ -104,6 +109,9 @@
         if (checkMode) {
             ViewUtils.setVisibility(cbContact, View.VISIBLE);
             ViewUtils.setVisibility(ivAssocate, View.GONE);
+            // Detach the previous row's listener before restoring the state: that change is not a
+            // user toggle, and a recycled box would otherwise report it under the new position.
+            cbContact.setOnCheckedChangeListener(null);
             if (data.isCheck()) {
                 cbContact.setChecked(true);
             } else {
@@ -113,9 +121,11 @@
             cbContact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                    // The row's position now: a recycled box changes before this listener replaces the last.
-                    if (listener != null) {
-                        listener.onItemCheckedChange(getLayoutPosition(), isCheck);
+                    // The row's adapter position at the moment of the toggle, so it indexes the
+                    // adapter's data even while a layout update is still pending.
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemCheckedChange(current, isCheck);
                     }
                 }
             });
@@ -157,8 +167,9 @@
     }
 
     /**
-     * onItemLongClick receives the position captured at bind time, while onItemCheckedChange
-     * receives the layout position at the moment of the toggle.
+     * Both callbacks receive the row's adapter position at the moment of the event, and neither
+     * fires while the row has no adapter position. onItemCheckedChange reports only toggles made
+     * after bind, never the state that bind restores.
      */
     public interface OnContactActionListener {
         void onItemLongClick(int position, ContactEntity data);
